The banner on the third screen shows as soon as the view is set up, before any ad has arrived. If the ad never loads, the screen keeps an empty strip where the banner would be. Its refresh also starts once and stops only when the view is destroyed, so it keeps requesting ads while the screen is paused, for example when the app goes to the background. The banner should take up space only once it has an ad to show, and it should refresh only while the screen is actually in front of the user.

Today onViewCreated finds the banner, makes the fragment its listener, sets the view to View.VISIBLE, calls loadAd and then startAutoRefresh. The only place refresh stops is onDestroyView, which stops refresh, destroys the banner and clears the field. Every listener callback is empty, and the Javadoc above them says so: no ad event changes the screen. So visibility is decided once, before anything is known about the load, and refresh is tied to the view's lifetime, not to whether the screen is showing.

There are two results. Right after onViewCreated the banner is VISIBLE with no creative, and if the first load fails it stays VISIBLE and empty for as long as the screen lives, because onAdLoadFailed does nothing. Also, when the user switches apps while this fragment is on top, the fragment gets onPause and not onDestroyView, so startAutoRefresh stays in effect. The SDK may throttle background refresh itself, but this code does not ask for that.

For visibility, the banner should start as View.GONE and become VISIBLE in onAdLoaded. I choose GONE over INVISIBLE because the point is not to reserve an empty strip. The layout around ad_view_banner probably positions the banner at an edge of the screen, and that still has to be checked, so that collapsing it moves nothing else in an odd way. onAdLoadFailed can stay empty. Before the first ad the banner is already GONE, so hiding it again would change nothing. After an ad has shown, a failed refresh probably leaves the last ad in place, so hiding the banner then would remove a working ad. I will mend the Javadoc above the callbacks, because it would otherwise be false. It will say that onAdLoaded is the one callback that changes the screen and why a failure is left alone.

onAdLoaded needs to cope with bannerAdView being null. destroy() should end callbacks, but the field is cleared in onDestroyView. A callback already queued on the main thread could still arrive afterwards, and without a check it would throw a NullPointerException. A short early return with a comment is enough. I do not need to store anything extra about whether an ad has loaded, since nothing reads that now.

For refresh, the natural places are onResume and onPause. I will move startAutoRefresh out of onViewCreated into onResume and add stopAutoRefresh to onPause. onViewCreated always runs before the fragment resumes, and onPause always runs before onDestroyView, so bannerAdView is set in both methods and needs no null check there. loadAd stays in onViewCreated, so the first request is not delayed until resume. When the fragment comes back from the back stack, onViewCreated builds and loads a new banner and onResume starts its refresh, the same order as on first entry. onDestroyView keeps its stopAutoRefresh before destroy. Normally onPause has already stopped refresh, and stopping it again is harmless. I will adjust its comment to say so rather than removing the call.

By default a MAX banner may let the ad on show finish its current refresh interval after stopAutoRefresh. The SDK has an extra parameter, allow_pause_auto_refresh_immediately, that makes the pause take effect at once. I will set it through setExtraParameter before loadAd. This affects only how quickly our own pause applies and changes nothing the server stores. I considered pausing in onStop instead of onPause. But onPause is the point where the screen stops being the foreground focus, it pairs cleanly with onResume, and a brief pause such as a dialog from another app is short enough that restarting refresh costs little.

The header comment at the top of the file describes the setup as "loads it and starts refresh". That will no longer be true, so I will rewrite it. It will say that the banner is kept hidden and loaded in the view setup, shown once an ad loads, and refreshed only between onResume and onPause. The back button line and the interstitial call stay exactly as they are, and so does the public bannerAdView field and its meaning, which the click listener probably reads when it casts to ThirdFragment.

As an example, take a first load that fails. Today the banner view is VISIBLE with height taken and no content, and refresh continues in the background. With the new lines the banner is GONE from onViewCreated onward. The failure leaves it GONE, and a later successful refresh while resumed calls onAdLoaded, which makes it VISIBLE. As a second example, an ad loads and the user presses Home. Today refresh keeps going until the view is destroyed. With the new lines onPause stops it at once, and returning to the app triggers onResume, which starts it again on the same banner.

A test should pin down a few things. The banner is GONE straight after onViewCreated and VISIBLE after onAdLoaded. onAdLoadFailed leaves visibility unchanged. Moving the fragment through pause and resume stops and starts refresh in that order. An onAdLoaded call after onDestroyView does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with an auto-refreshing banner. The view setup calls the interstitial helper with
  * the activity and the interstitial ad unit id, then finds the banner, makes this fragment its
- * listener, loads it and starts refresh. onDestroyView stops and destroys the banner. The back
- * button gets a FragmentClickListener with index 4.
+ * listener, keeps it hidden and loads it. The banner is shown once an ad has loaded, so a failed
+ * first load leaves no empty space. Refresh runs only while the fragment is resumed: onResume
+ * starts it and onPause stops it. onDestroyView stops and destroys the banner. The back button
+ * gets a FragmentClickListener with index 4.
  */
 package com.ixvonor.wrt.fragment;
 
@@ -55,10 +57,14 @@
         bannerAdView = requireView().findViewById(R.id.ad_view_banner);
         // The listener is set before loadAd so that the first load's callbacks arrive here.
         bannerAdView.setListener(this);
-        bannerAdView.setVisibility(View.VISIBLE);
+        // Refresh is paused in onPause; this lets the pause take effect at once instead of after
+        // the ad on show has finished its current refresh period.
+        bannerAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        // The banner takes no space until it has something to show; onAdLoaded reveals it.
+        bannerAdView.setVisibility(View.GONE);
 
         bannerAdView.loadAd();
-        bannerAdView.startAutoRefresh();
+        // Refresh is started in onResume, which follows this method.
 
         requireView().findViewById(R.id.back_third_btn).setOnClickListener(new FragmentClickListener(this, 4));
     }
@@ -66,9 +72,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh only while the screen is in the foreground.
+        bannerAdView.startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        bannerAdView.stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Refresh is stopped before destroy, and the field is cleared so the old banner is not
-        // kept.
+        // Refresh is stopped before destroy (onPause has normally stopped it already, and
+        // stopping again is harmless), and the field is cleared so the old banner is not kept.
         bannerAdView.stopAutoRefresh();
         bannerAdView.destroy();
         bannerAdView = null;
@@ -76,10 +95,18 @@
     }
 
     /**
-     * Every ad callback is empty; no ad event changes this screen.
+     * Only onAdLoaded changes this screen: it shows the banner. A failed load leaves the banner as
+     * it is, still hidden before the first ad or still showing the last ad after a failed refresh.
+     * The other ad callbacks are empty.
      */
     @Override
-    public void onAdLoaded(@NonNull MaxAd maxAd) {}
+    public void onAdLoaded(@NonNull MaxAd maxAd) {
+        // A callback that arrives after onDestroyView finds no banner and is ignored.
+        if (bannerAdView == null) {
+            return;
+        }
+        bannerAdView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {}
